PickerScrollView always runs as an endless wheel: dragging past the last value brings up the first, and a list shorter than five values shows the same value in several rows at once. That suits minutes, but not a short or ordered list with a real beginning and end. Let callers choose, through a boolean property `loop` that is true by default, a wheel that stops at its first and last value and leaves the rows beyond them blank. Dragging against an end must not report a selection, and existing pickers must behave as they do now.

The endless behaviour comes from two uses of `Math.floorMod`. `select` wraps whatever index it receives into the range of `data`, and `onDraw` wraps `selected + row` for each of its five rows. Neither place has a condition, so a caller cannot get a wheel with ends. With two values and `selected` at 0, the five rows show indices 0, 1, 0, 1, 0, which makes a choice between two things look like a long list.

I add a `loop` property that defaults to true. The generated layout binding holds `PickerScrollView` fields such as `minuteView` and `secondView`, and wrapping is natural for minutes and seconds, so the default has to keep today's results. The setter calls `invalidate()`, because the flag changes what the outer rows show even when nothing else changes. A plain property matches `scrollView` and `onSelect`, which callers also set from code. An XML attribute would need a resource declaration as well, and this feature does not depend on one.

`select` is the right place for the limit, because the drag already goes through it. With `loop` off it uses `coerceIn(0, data.size - 1)`, so with 24 items -1 becomes 0 and 25 becomes 23, where a looping wheel gives 23 and 1. Empty data stays forbidden there: `floorMod` throws on a zero divisor, and `coerceIn` throws when its upper bound is -1. The comment has to describe both modes.

Limiting the index is not enough for the drag. Take rows of 40 px, 24 items, `selected` at 1 and an `offset` of 95. Today `rows` is 2, `offset` keeps 15, `select(-1)` gives 23 and `onSelect` runs. With `loop` off, the same step gives 0 and one `onSelect` call. The remaining 15 px would still shift the first value down as if something came before it, so I set a positive `offset` to 0 when `selected` is 0, and a negative one to 0 when `selected` is the last index.

Dropping that remainder also decides how the wheel feels when the finger turns round. If the distance pushed past the end were kept, the user would have to drag back over it before anything moved. Once it is dropped, a drag that continues 50 px past the first value leaves `offset` at 0, and the next 40 px the other way step to index 1. I considered limiting `offset` to the distance left in the list before dividing by `rowHeight`, but a product such as `3 * rowHeight` divided by `rowHeight` may round to just below 3 in floating point, and truncation would then lose a row. Correcting `offset` after the step avoids that division.

`onSelect` needs care too. That 50 px push at the first value still makes `rows` equal to 1, and `select(-1)` leaves `selected` at 0, so an unconditional call would announce a selection that did not happen. I compare `selected` with its value before the step, but only when `loop` is off. A looping wheel of two values moved by two rows lands on the same index and calls `onSelect` today, and that must stay so.

In `onDraw` the index is wrapped only when looping, and text is drawn only if the index lies in `data.indices`. For two values with `selected` at 0 and `loop` off, indices -2, -1 and 2 are skipped, so only the middle row and the one below it have text. A wrapped index is always in range, so the looping picture does not change.

Tests should pin down `select(-1)` and `select(25)` on 24 items in both modes, and the two-value looping drag that still calls `onSelect`. With `loop` off, they should cover a push against each end with no callback, an immediate step after the drag reverses, and a single-value wheel, where both end conditions hold and `offset` stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping wheel of strings in five equal rows and turns it by vertical drags. onTouchEvent
- * adds each move's distance to offset; whenever offset reaches a whole row, it steps selected by
- * that many rows, keeps the remainder and calls onSelect. onDraw paints the rows around selected,
- * shifted by that remainder.
+ * Draws a wheel of strings in five equal rows and turns it by vertical drags. The wheel loops unless
+ * loop is off. onTouchEvent adds each move's distance to offset; whenever offset reaches a whole
+ * row, it steps selected by that many rows, keeps the remainder and calls onSelect. With loop off
+ * the step ends at the first or last value, a remainder pointing past it is dropped, and onSelect is
+ * called only if selected changed. onDraw paints the rows around selected, shifted by the remainder.
  */
 package com.bellabex.aidianji.view.widget
 
@@ -26,6 +27,16 @@
     private var lastY = 0f
     var selected = 0
         private set
+
+    /**
+     * Whether the wheel runs on from the last value to the first. When false, it stops at both ends
+     * and leaves the rows beyond them blank.
+     */
+    var loop = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var scrollView: ViewGroup? = null
     var onSelect: (() -> Unit)? = null
 
@@ -35,9 +46,14 @@
     }
 
     fun select(index: Int) {
-        // Wraps any index into range: with 24 items, -1 becomes 23 and 25 becomes 1. The data must
-        // not be empty, since floorMod by zero throws.
-        selected = Math.floorMod(index, data.size)
+        // Brings any index into range: with 24 items, -1 becomes 23 and 25 becomes 1 on a looping
+        // wheel, 0 and 23 on one that stops. The data must not be empty, since floorMod by zero
+        // throws, and so does coerceIn with an empty range.
+        selected = if (loop) {
+            Math.floorMod(index, data.size)
+        } else {
+            index.coerceIn(0, data.size - 1)
+        }
         invalidate()
     }
 
@@ -56,8 +72,16 @@
                 val rows = (offset / rowHeight).toInt()
                 if (rows != 0) {
                     offset -= rows * rowHeight
+                    val previous = selected
                     select(selected - rows)
-                    onSelect?.invoke()
+                    // Pushing against the end of a wheel that stops selects nothing new.
+                    if (loop || selected != previous) onSelect?.invoke()
+                }
+                if (!loop) {
+                    // At an end only an offset leading back into the list is kept, so the wheel
+                    // stands still there and turns back as soon as the drag reverses.
+                    if (selected == 0) offset = minOf(offset, 0f)
+                    if (selected == data.size - 1) offset = maxOf(offset, 0f)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -79,7 +103,9 @@
             paint.textSize = rowHeight * if (row == 0) 0.6f else 0.45f
             // Subtracting half of ascent plus descent centres the glyphs on the row's middle.
             val y = height / 2f + row * rowHeight + offset - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(data[Math.floorMod(selected + row, data.size)], width / 2f, y, paint)
+            val index = if (loop) Math.floorMod(selected + row, data.size) else selected + row
+            // Rows beyond the ends of a wheel that stops have no value and stay blank.
+            if (index in data.indices) canvas.drawText(data[index], width / 2f, y, paint)
         }
     }
 }
